The vibration and sound switches on the Mine tab go back to off every time the app is launched, so anyone who wants key feedback has to turn it on again each session. Both choices should survive a restart, and stay off for users who never touched them.

The flags live in the companion, and their comment says what goes wrong: they last as long as the process, and each starts false at launch. In onCreate, the lines around the Koin start do nothing to bring an earlier choice back. The Mine fragment reads MyApplication.isVibrationOn and sets it to false when it is true, and the generated binding watches isSoundOn, so these objects are the real state of the switches. What is missing is something that outlives the process.

I want the saving to hang on the observables themselves, not on each place that flips them. Both are ObservableField, so one callback per flag catches every change, whichever screen makes it, and callers keep the same fields and the same get and set. Writing to storage from the fragment would work only as long as every setter remembers to do it. I use a small private preferences file of its own, so no existing setting is touched. The callback type is nested in Observable, which needs an import.

Order matters inside the helper: the stored value goes in first and the callback is added afterwards, so restoring does not trigger a write. Doing this in onCreate means the values should be in place before any screen binds to them. A missing key reads as false, which keeps today's default for new users. The field can in principle hold null, and comparing with true stores that as false. apply writes to disk in the background, so a kill immediately after a tap could still lose that one change; I accept that for a feedback switch. The comment about starting false has to change too.

As an example, a user turns vibration on, leaves sound alone and restarts the app. Today both flags are false after the restart; with this change isVibrationOn is true and isSoundOn is false. If the user then turns vibration off and restarts again, it is false. A test should pin down both round trips, the false default on empty preferences, and that changing one flag leaves the other's stored value alone.

@@ -8,6 +8,7 @@
 package com.dalvedor.televisionuniversalremotecontrol
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.net.ApiService
 import app.net.NetworkConfig
@@ -55,7 +56,8 @@
 
     /**
      * Because they are held in the companion, these flags live as long as the process and are
-     * shared by every screen; each starts false at launch.
+     * shared by every screen; onCreate gives each the value it last had, or false if it was never
+     * changed.
      */
     companion object {
         @JvmField
@@ -79,6 +81,22 @@
             androidContext(this@MyApplication)
             modules(appModule)
         }
+        keepFlag("vibration_on", isVibrationOn)
+        keepFlag("sound_on", isSoundOn)
+    }
+
+    /**
+     * Gives the flag the value stored under the key, then stores every later change of it.
+     */
+    private fun keepFlag(key: String, flag: ObservableField<Boolean>) {
+        val preferences = getSharedPreferences("key_feedback", MODE_PRIVATE)
+        // The callback is added after the restore, so restoring does not write the value back.
+        flag.set(preferences.getBoolean(key, false))
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                preferences.edit().putBoolean(key, flag.get() == true).apply()
+            }
+        })
     }
 
     /**
